The change-phone screen acts before the server has answered. Tapping the code button saves the typed number as the user's phone right away. If the code is never sent, or the change is later rejected, the app still holds a number that was never confirmed. The next visit to the screen shows it too.

When the code request fails, the button stays locked for the full countdown and nothing is shown. A failed change request is also silent.

The saved number should change only when the server confirms the change, and failures should free the button and tell the user.

The screen has two requests. The code button checks the typed number with StringUtils.isMobileNO, calls mPresenter.verify(phone, "0") and starts a 59-second lockout on btn_verify. The menu action checks the number and a 3-to-6-digit code and calls mPresenter.setPhone with the stored key_user_userid. A server code of "20000" in onSetPhoneResult counts as success and closes the screen.

The problem is when the number gets stored. In onClick, the line just before mPresenter.verify writes the typed number into key_user_phone. The comment there admits it is "Stored at request time, before the server confirms any change." The prefill comment in initView says the code button "also writes" that key, so some other part of the app probably writes it as well, most likely with the account's real number. This screen overwrites it with a number that has only had a code requested for it.

Take a saved value of 13800000000. The user types 13900000000, taps the code button, then backs out without submitting. Today key_user_phone now holds 13900000000 even though nothing changed on the server. The prefill on the next visit shows 13900000000, and any other reader of that key probably sees it too. After my change the key still holds 13800000000. It changes to 13900000000 only when onSetPhoneResult sees code "20000" for that submission.

To make that work, the screen has to remember which number it submitted. The result callback only receives a SimpleResultWithDataObject, and I don't want to depend on its data echoing the number back. The text field could also be edited while the request is in flight. So onMenuClick keeps the checked number in a new private field, pendingPhone, right before it calls mPresenter.setPhone. The success branch writes that field to key_user_phone before it shows "手机号码已更改" and finishes. The write is guarded with TextUtils.isEmpty. A success can only follow a submission that set the field, but a guard costs nothing and keeps an empty string out of the preference if a stray result ever arrives.

I considered two other fixes. One is to keep the early write and restore the old value on failure. That needs the old value held somewhere, and it still leaves the wrong value in place while the request runs, and forever if the screen is closed mid-request. The other is to write the value from the text field in the success branch. That would pick up whatever the user typed after submitting. Remembering the submitted number avoids both problems. The key name and the plain string format stay as they are, so whatever else reads key_user_phone keeps working.

The second weakness is the lockout. onClick calls countDown() unconditionally after mPresenter.verify, and its comment says the countdown starts "whatever the presenter returns". onverifyError has an empty body. If the code request fails, the button counts down from 59s for about 59 seconds and the user gets no message. They cannot retry until the interval reaches tick 59. The lockout exists to stop repeat sends, and after a failure no code was sent, so nothing justifies it.

I move the reset that tick 59 does today into a private stopCountDown helper. It disposes the subscription if it is still live, re-enables btn_verify and puts back the "获取验证码" label. Tick 59 calls it, so the normal path behaves exactly as before: about 59 seconds of labels from 59s down to 1s, then the button returns. onverifyError calls the same helper and then shows "获取验证码失败". Using one helper keeps the reset logic in one place.

I also swap the order in onClick so that countDown() runs before mPresenter.verify. If the presenter ever reports an error synchronously, onverifyError would otherwise run while disposable was still null or held the previous, already-finished subscription. countDown would then start afterwards and lock the button after the failure had already been handled. With the lockout started first, an immediate failure always finds a live subscription to cancel. On the normal path the user sees no difference, because both calls happen in the same click handler. I rewrite the comments in onClick to describe the new order and the absence of an early write.

onSetPhoneError is also empty today. A network failure on the change request leaves the user on the screen with no feedback. I show the existing "更改手机号失败" text there. That is the same fallback onSetPhoneResult uses when the server rejects the change without a message, so the two failure paths read the same. Nothing is saved in that path, because the write only lives in the "20000" branch.

Edge cases. stopCountDown checks disposable for null and isDisposed, so it is safe to call more than once. A verify error arriving after tick 59 has already reset the button just resets it again. The Consumer calls stopCountDown on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter callbacks probably arrive on the main thread as well, and that is worth confirming in the presenter. onDestroy keeps its own dispose check. I leave it untouched rather than route it through stopCountDown, which would also touch btn_verify while the activity is being torn down.

Two submissions in a row with different numbers leave pendingPhone holding the later one. If the earlier request's success arrived last, the later number would be stored. Since the menu action is the only writer of the field and each submission carries its own code, that race is unlikely, and the stored value is still a number the user submitted in that session. A non-"20000" answer leaves the key untouched.

The prefill in initView still reads key_user_phone. Its comment now has to say that the key is written only after a confirmed change, so the field starts with the last confirmed number rather than the last requested one. The comment above the result branches also gains a note that success saves the submitted number.

ActivityAccount opens this screen with a plain Intent and SettingsTest reaches it the same way. Neither depends on the early write or on the lockout surviving an error, so both keep working. The tests should pin down several things. Tapping btn_verify with a valid number leaves key_user_phone unchanged and disables the button. onverifyError re-enables btn_verify with the "获取验证码" label. A "20000" result from onSetPhoneResult after a submission writes the submitted number. A result with another code, or onSetPhoneError, leaves the key as it was.

@@ -51,8 +51,8 @@
         et_phone.setEnabled(true);
         et_phone.setFocusableInTouchMode(true);
         et_phone.setFocusable(true);
-        // Prefills from key_user_phone, which the code button also writes, so the last number a
-        // code was requested for reappears.
+        // Prefills from key_user_phone, which this screen writes only after the server confirms a
+        // change, so the field starts with the last confirmed number.
         String phone = SharedPreferencesTool.getString("key_user_phone", "");
         if (!TextUtils.isEmpty(phone)){
             et_phone.setText(phone);
@@ -76,11 +76,11 @@
             case R.id.btn_verify:
                 final String phone = et_phone.getText().toString();
                 if (!TextUtils.isEmpty(phone) && StringUtils.isMobileNO(phone)) {
-                    // Stored at request time, before the server confirms any change.
-                    SharedPreferencesTool.putString("key_user_phone", phone);
+                    // Nothing is stored yet: the number is saved only once the change succeeds.
+                    // The lockout starts before the request so that a failure reported at once
+                    // still finds a countdown to cancel.
+                    countDown();
                     mPresenter.verify(phone, "0");
-                    // The countdown starts right away, whatever the presenter returns.
-                    countDown();
                 } else {
                     showMessage("请输入正确的手机号码");
                 }
@@ -89,6 +89,11 @@
     }
 
     private Disposable disposable;
+
+    /**
+     * 等待服务器确认的新手机号
+     */
+    private String pendingPhone;
 
     /**
      * 倒计时
@@ -102,15 +107,24 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 if (aLong == 59){
-                    disposable.dispose();
-                    btn_verify.setEnabled(true);
-                    btn_verify.setText("获取验证码");
+                    stopCountDown();
                 } else {
                     btn_verify.setText((59 - aLong) + "s");
                 }
             }
         });
 
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        btn_verify.setEnabled(true);
+        btn_verify.setText("获取验证码");
     }
 
     @Override
@@ -126,6 +140,8 @@
         if (TextUtils.isEmpty(veryfy) || !TextUtils.isDigitsOnly(veryfy) || veryfy.length() < 3 || veryfy.length() > 6) {
             showMessage("请输入正确的验证码");
         } else {
+            // Kept until the server answers; key_user_phone is only written on success.
+            pendingPhone = phone;
             mPresenter.setPhone(veryfy, phone, SharedPreferencesTool.getString("key_user_userid", ""));
         }
     }
@@ -142,11 +158,15 @@
     @Override
     public void onSetPhoneResult(SimpleResultWithDataObject result) {
         SimpleResultWithDataObject.DataBean dataBean = result.getData();
-        // A null data object shows nothing. Otherwise code 20000 is success, and any other code
-        // shows the server's message, or a fixed failure text if that message is empty.
+        // A null data object shows nothing. Otherwise code 20000 is success and saves the submitted
+        // number under key_user_phone, and any other code shows the server's message, or a fixed
+        // failure text if that message is empty.
         if (dataBean != null) {
             String code = dataBean.getCode();
             if ("20000".equals(code)) {
+                if (!TextUtils.isEmpty(pendingPhone)) {
+                    SharedPreferencesTool.putString("key_user_phone", pendingPhone);
+                }
                 showMessage("手机号码已更改");
                 finish();
             } else if (!TextUtils.isEmpty(dataBean.getMsg())) {
@@ -159,7 +179,8 @@
 
     @Override
     public void onSetPhoneError(Throwable result) {
-
+        // The request got no answer, so nothing was changed or saved.
+        showMessage("更改手机号失败");
     }
 
     @Override
@@ -169,6 +190,8 @@
 
     @Override
     public void onverifyError(Throwable result) {
-
+        // No code was sent, so the lockout is lifted at once and the user can try again.
+        stopCountDown();
+        showMessage("获取验证码失败");
     }
 }
